The decimal limiter for EditText caps only the digits after the point. The integer part can grow without bound, so an amount or quantity field accepts a number of any magnitude. Callers should be able to set a maximum count of integer digits as well, both when they install the limiter and when they limit a string directly. The default is no cap, and existing calls, including those from Java, must behave as before. Installing with a cap below one should fail at once. When integer digits are cut, the cursor should stay in the integer part if the user was editing there.

The limiter counts only fraction digits. In the loop of decimalLimiter, an item is checked only when it is the point itself or when pointFlag is already set. Every character before the point goes straight to newText. addDecimalLimiter takes only maxLimit, so a caller has no way to bound the size of the number. A field for a price or a quantity usually needs both bounds, and today the second one has to be built separately beside this watcher.

The count belongs in the same loop, because the loop already knows whether it has passed the point. I add an else branch for the characters before the point, with its own counter, countBeforePoint. The fraction side can return as soon as its limit is exceeded, since nothing after that is wanted. The integer side cannot return there, because the point and the fraction still follow. It therefore skips the extra digit with continue and goes on. An InputFilter with a maximum length would not do the job, since it counts the point and the fraction digits together with the integer digits.

Take "12345.678" with a maxLimit of 2. The present loop gives "12345.67", and there is no setting that would shorten the front. With maxIntegerDigits set to 4, the new loop copies "1234", skips the "5", and then copies ".67" before it stops at the "8". The result is "1234.67". If the new parameter is left out, it is Int.MAX_VALUE, so no string is long enough to reach the limit and the result is still "12345.67".

Only characters for which isDigit is true are counted. A leading minus sign in a signed field therefore passes through and does not use up one of the allowed digits, so "-12345" with a limit of 4 becomes "-1234". Leading zeros are digits and do count. I keep that simple rule, because stripping zeros would be a different feature and would rewrite text that the user is still typing.

When there are too many integer digits, the first ones are kept. This matches the fraction side, which also keeps the first digits and drops the later ones. The alternative is to drop the character just before the cursor, which would feel more natural when a digit is typed in the middle of a full number. However, it goes wrong when the user deletes the point. "1234.5" then becomes "12345" with the cursor after the "4", and that rule would remove the "4" although nothing was typed. Keeping the first digits gives "1234" in that case.

The cursor needs attention as well, because the watcher now puts it at the end of the text after every rewrite. For fraction digits that is mostly harmless. For integer digits it is not: a user who types a fifth digit in "1234.56" just before the point would be thrown behind the "6". The new helper compares the length of the part before the point in both strings. If that part became shorter and the cursor was inside it, the cursor stays where it was, or moves to the new end of the integer part. In this example the text before limiting is "12345.56" with the cursor at 5, and the cursor ends at 4, directly before the point.

In all other cases the helper returns null and the watcher uses the text length, exactly as it does today. Without an integer limit the loop never shortens the part before the point, so existing callers keep the cursor at the end. A cursor position of 0 is also treated as the end case, because text set from code probably leaves the cursor there. The position is read before setText, since setText can move the cursor, and it is capped at the final text length in case something else shortens the text.

A limit of 0 makes no sense here, because the limiter puts a "0" in front of a leading point and a zero limit would remove it again. addDecimalLimiter therefore rejects values below 1 when it is installed, so the mistake appears at setup and not while the user types. decimalLimiter only documents the minimum. Both functions get JvmOverloads, because a new default parameter alone would break Java callers that pass just the present arguments.

Tests should pin down "12345.678" with and without the integer limit, "-12345" with a limit of 4, and a number of exactly four integer digits, which must pass unchanged. Feeding a limited result back in must return the same string, since the watcher relies on that to settle after setText. Cursor tests should cover the fifth digit typed before the point, a pasted number with the cursor at its end, and an overlong fraction, where the cursor still goes to the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText's number to one decimal point and a limited count of fraction digits.
+ * The count of integer digits can be limited too; by default it is not.
  * addDecimalLimiter installs a watcher that runs the text through decimalLimiter after each edit.
- * The watcher writes the result back only when it differs and then moves the cursor to the end.
+ * The watcher writes the result back only when it differs and then moves the cursor to the end,
+ * or keeps it in the integer part when digits were cut there during editing.
  */
 package com.velbelor.doctors.utils
 
@@ -12,8 +14,11 @@
 /**
  * 限制小数点后几位
  * @param maxLimit 允许限制的最大小数位
+ * @param maxIntegerDigits 允许的最大整数位，至少为 1，默认不限制
  */
-fun EditText.addDecimalLimiter(maxLimit: Int = 2) {
+@JvmOverloads
+fun EditText.addDecimalLimiter(maxLimit: Int = 2, maxIntegerDigits: Int = Int.MAX_VALUE) {
+    require(maxIntegerDigits > 0) { "maxIntegerDigits must be at least 1" }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val value = this@addDecimalLimiter.text!!.toString()
@@ -22,13 +27,17 @@
             if (value.isEmpty()) {
                 return
             }
-            val handlerValue = decimalLimiter(value, maxLimit)
+            val handlerValue = decimalLimiter(value, maxLimit, maxIntegerDigits)
             // The rewritten text passes through unchanged on the next afterTextChanged, so setText
             // does not retrigger the watcher endlessly.
             if (handlerValue != value) {
+                // Read the cursor before setText, which can move it.
+                val oldCursor = this@addDecimalLimiter.selectionStart
+                val cursor = cursorInIntegerPart(value, handlerValue, oldCursor)
                 this@addDecimalLimiter.setText(handlerValue)
                 //s.length不是输入字符串的长度而是已输入的字符串的长度
-                this@addDecimalLimiter.setSelection(this@addDecimalLimiter.text!!.length)
+                val length = this@addDecimalLimiter.text!!.length
+                this@addDecimalLimiter.setSelection(cursor?.coerceAtMost(length) ?: length)
             }
         }
 
@@ -42,8 +51,14 @@
  * 限制小数点后几位
  * @param string 待处理的数字
  * @param maxLimit 允许限制的最大小数位
+ * @param maxIntegerDigits 允许的最大整数位，至少为 1，默认不限制
  */
-fun EditText.decimalLimiter(string: String, maxLimit: Int): String {
+@JvmOverloads
+fun EditText.decimalLimiter(
+    string: String,
+    maxLimit: Int,
+    maxIntegerDigits: Int = Int.MAX_VALUE
+): String {
     //如果第一个字符是 "." 则 前面补 0 变成 0.x
     var inputValue = string
     if (inputValue[0] == '.') {
@@ -63,6 +78,7 @@
     }
     var newText = ""
     var pointFlag = false
+    var countBeforePoint = 0
     var countAfterPoint = 0
     // With "3.456" and a maxLimit of 2, the loop copies "3.45", then meets a third fraction digit
     // and returns "3.45" at once.
@@ -78,8 +94,32 @@
             if (countAfterPoint > maxLimit) {
                 return newText
             }
+        } else if (item.isDigit()) {
+            countBeforePoint++
+            // Skips the extra digit instead of returning, because the point and the fraction
+            // digits after it are still wanted. A minus sign is not counted.
+            if (countBeforePoint > maxIntegerDigits) {
+                continue
+            }
         }
         newText += item
     }
     return newText
 }
+
+/**
+ * 整数部分被截断后光标应在的位置
+ * @param value 处理前的文本
+ * @param limited 处理后的文本
+ * @param cursor 处理前的光标位置
+ * @return 光标位置，为 null 时光标移到末尾
+ */
+private fun cursorInIntegerPart(value: String, limited: String, cursor: Int): Int? {
+    val oldEnd = value.substringBefore('.').length
+    val newEnd = limited.substringBefore('.').length
+    // Only the integer limit makes the part before the point shorter.
+    if (newEnd >= oldEnd || cursor !in 1..oldEnd) {
+        return null
+    }
+    return minOf(cursor, newEnd)
+}
